When a message with an empty repeated field is merged with another message, it ends up holding the other message's list object. If that list is still writable, elements later added through one message turn up in the other, even after the receiving message has been frozen. It should be possible to create a list schema whose merges keep the two lists separate in that case. Lists that are already read-only can still be shared, since they are copied before any change. A schema created without arguments must keep behaving as it does today.

The merge in putObject has two outcomes, and only one of them builds a list that belongs to the receiving message. If the receiver already has elements, the other list's elements are appended to it. If the receiver is empty, the last assignment picks the other message's list object and stores that. The present comment says so openly, so this is a deliberate economy and not a slip, but it leaves two messages pointing at one list.

That is harmless when the shared list is read-only, because mutableListAt copies such a list before handing it out for changes. It is not harmless when the list is still writable. mutableListAt returns a writable list as is, so an element added through either message lands in the single object that both of them hold.

Freezing does not fully repair this. For an ordinary list, makeImmutable stores the result of DesugarCollections.unmodifiableList, which is a view over the same list and not a snapshot. The frozen message refuses changes made through its own wrapper, yet anyone who holds the underlying list can still alter what it shows.

Take a receiver with an empty list and a source holding a writable ArrayList of a and b. Today mutableListAt is asked for room for 2, size is 0 and addToSize is 2, so nothing is appended and the source's ArrayList is stored in the receiver. If the receiver is then frozen and c is added through the source, the receiver reads a, b, c. With the separating behaviour switched on, a and b are appended to the receiver's own new list, and after the same steps the receiver still reads a, b while the source reads a, b, c.

I want this as a choice made when the schema is created, not as a new rule for everybody. Sharing costs no element copying, and some code may rely on getting the same object back. FieldAccessor creates its unsafeInstance with the constructor that takes no arguments, and MessageSchemaRegistry picks up that instance. So that constructor has to stay public and has to mean sharing, exactly as now. A second constructor taking a boolean carries the choice, and a final field keeps it fixed for the life of the schema.

Copying on every merge into an empty list would be simpler, but it would waste work in the case that is already safe. A frozen source list cannot be changed through its message without first being replaced by a copy, so sharing it is sound. The copy is therefore limited to source lists that mutableListAt would hand out without copying. Another route is to snapshot the list inside makeImmutable, but that would only protect a receiver once it is frozen and would do nothing for two messages that are both still being built.

This makes the question of whether a list is read-only matter in two places. At the moment the answer is spread over the branches of mutableListAt: an instance of the unmodifiable class, a ReadOnlyStringList, or a list that is both a NonBoxingCollection and a ProtobufList with isMutable cleared. I prefer to state that once in a private helper and let both mutableListAt and putObject ask it. If each had its own version, a kind of list added later could be treated as writable by one and read-only by the other.

With the helper in place, mutableListAt can return a writable list early and keep its branches for copying alone. The helper tests the same three conditions, so every list falls on the same side as before. Once the unmodifiable and ReadOnlyStringList branches are past, the only read-only kind left is the frozen non-boxing one, so the last branch can go straight to withCapacity with the existing size plus the requested extra. A read-only list of 3 elements asked for 10 more still gets a capacity of 13.

In putObject, the decision to append becomes a single boolean: the receiver already has elements, or the schema separates lists and the source is not read-only. The same boolean then selects which list is stored, so appending and storing cannot disagree. No extra allocation is needed for the copy, because mutableListAt has already swapped the empty list for a writable one with room for the source's elements. Today that new list is simply dropped in favour of the source's object.

A few corners deserve a look. With separation on, an empty but writable source list is not stored in the receiver either; nothing is appended and the receiver keeps its own fresh empty list. A receiver that starts with x and merges a, b gives x, a, b whichever way the schema is created, since its size is already above 0. A source list of a kind the helper does not recognise counts as writable and is copied, which is the cautious side. Only the list is separated: the elements inside it are still the same objects in both messages, as they are whenever lists are appended.

A schema created without arguments keeps its results, because the second half of the condition is always false there and the boolean reduces to the size check that decides things now. The comments have to follow as well. The file header should mention the choice, the comment in putObject should say when elements are appended and when the object is taken over, and a short remark in makeImmutable should warn that the wrapper is only a view.

Tests should pin down the identity of the stored list as well as its contents. For a schema created without arguments, an empty receiver should hold the very same object as the source. For a separating one, it should hold a different object with equal elements when the source is writable, and the same object when the source is read-only. One further case should freeze the receiver, add to the source and check that the receiver is unchanged, ideally with an ordinary list and a non-boxing one, and mutableListAt should be checked for a frozen and a writable non-boxing list because its branches are rearranged.

@@ -3,7 +3,9 @@
  * through UnsafeMemory's accessor. makeImmutable freezes the list in place once a message is
  * complete. mutableListAt, used by getList and putObject, swaps an empty or read-only list for a
  * writable one with room for the requested extra elements before it is changed. putObject merges
- * another message's list at the same offset into this message's list.
+ * another message's list at the same offset into this message's list. When this message's list is
+ * empty, a list that the other message can still change is taken over as the same object or, if
+ * the schema was created that way, copied.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,6 +21,23 @@
    */
   public static final Class<?> UNMODIFIABLE_LIST_CLASS =
       DesugarCollections.unmodifiableList(Collections.emptyList()).getClass();
+
+  /** Whether putObject copies a list that the other message can still change. */
+  private final boolean copyWritableLists;
+
+  /** Creates a schema whose putObject may leave two messages holding the same writable list. */
+  public ProtoListSchema() {
+    this(false);
+  }
+
+  /**
+   * Creates a schema that, if copyWritableLists is true, has putObject copy a writable list into a
+   * message whose own list is empty instead of storing the same object there. Lists that are
+   * already read-only are shared either way.
+   */
+  public ProtoListSchema(boolean copyWritableLists) {
+    this.copyWritableLists = copyWritableLists;
+  }
 
   @Override
   public final void makeImmutable(Object message, long offset) {
@@ -38,9 +57,25 @@
       }
       return;
     } else {
+      // This is only a view: another message that holds the list itself can still change what is
+      // seen through it.
       immutable = DesugarCollections.unmodifiableList(list);
     }
     UnsafeMemory.MEMORY_ACCESSOR.setObject(message, offset, immutable);
+  }
+
+  // Tells whether the list has to be copied before it is changed: an unmodifiable list, a read-only
+  // string list or a non-boxing protobuf list whose mutable flag is cleared.
+  private static boolean isReadOnly(List<?> list) {
+    if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())
+        || (list instanceof ReadOnlyStringList)) {
+      return true;
+    }
+    if ((list instanceof NonBoxingCollection) && (list instanceof ProtobufList)) {
+      ProtobufList protoList = (ProtobufList) list;
+      return !((MutableList) protoList).isMutable;
+    }
+    return false;
   }
 
   // Returns the list stored at the offset, replacing it with a writable copy when needed.
@@ -63,8 +98,13 @@
       return list;
     }
 
+    // A list that is already writable is returned as is.
+    if (!isReadOnly(lazyList)) {
+      return lazyList;
+    }
+
     // A non-empty read-only list is copied with room for size more elements, e.g. 3 existing plus
-    // size 10 gives capacity 13; a list that is already writable is returned as is.
+    // size 10 gives capacity 13.
     if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(lazyList.getClass())) {
       ArrayList<E> newList = new ArrayList<>(lazyList.size() + size);
       newList.addAll(lazyList);
@@ -75,16 +115,11 @@
       proto3List.addAll((ReadOnlyStringList) lazyList);
       list = proto3List;
       UnsafeMemory.MEMORY_ACCESSOR.setObject(message, offset, list);
-    } else if ((lazyList instanceof NonBoxingCollection) && (lazyList instanceof ProtobufList)) {
+    } else {
+      // The only read-only kind left is a frozen non-boxing protobuf list.
       ProtobufList protoList = (ProtobufList) lazyList;
-      if (!((MutableList) protoList).isMutable) {
-        list = protoList.withCapacity(lazyList.size() + size);
-        UnsafeMemory.MEMORY_ACCESSOR.setObject(message, offset, list);
-      } else {
-        list = lazyList;
-      }
-    } else {
-      list = lazyList;
+      list = protoList.withCapacity(lazyList.size() + size);
+      UnsafeMemory.MEMORY_ACCESSOR.setObject(message, offset, list);
     }
     return list;
   }
@@ -101,12 +136,14 @@
     List mutableList = mutableListAt(message, list.size(), offset);
     int size = mutableList.size();
     int addToSize = list.size();
-    // Elements are appended only when both lists are non-empty; when this message's list is empty,
-    // the other message's list object itself is stored.
-    if (size > 0 && addToSize > 0) {
+    // This message keeps its own list when it already has elements, or when the other message's list
+    // is still writable and this schema copies such lists; otherwise the other message's list
+    // object itself is stored.
+    boolean keepOwnList = size > 0 || (copyWritableLists && !isReadOnly(list));
+    if (keepOwnList && addToSize > 0) {
       mutableList.addAll(list);
     }
-    list = (size > 0) ? mutableList : list;
+    list = keepOwnList ? mutableList : list;
     UnsafeMemory.MEMORY_ACCESSOR.setObject(message, offset, list);
   }
 }
